The splash screen has a single test that checks the views, the viewed event, the perf marks, the start-up observation and the navigation in one run, so the first failure hides everything after it. It also always sets the start-up result after the splash is already observing, and the result always names the home page. A result that is ready before the splash appears, or one that names another page, is never tried. Please give each behaviour its own test, cover those missing situations, and make a timeout say what it was waiting for. Every existing check must stay.

The present test is one long method, and its name already lists several behaviours: the logo and progress, the viewed event, and the observation of the start-up task. After those it also checks the navigation. JUnit stops a method at its first failed assertion, so a logo that is not shown ends the run before the viewed event, the perf marks or the navigation are looked at. The report then says that the splash is broken, but it does not say how much of it is.

There is a real gap as well as an awkward shape. The test waits until `pageResults` has an observer and only then assigns a value to it. That is the slow start-up order, where the splash is already listening when the result comes. The opposite order, where the result is present before the splash is on screen, is never exercised, although `MutableLiveData` allows it and delivers its current value to an observer that becomes active later.

The second gap is the value itself. The only action ever placed in a result is `BffPageNavigationAction("LANDING", "/v2/pages/home")`. Suppose the view model ignored the payload and always opened that same home action. Under the present lines `navigated` would hold exactly that action, `assertEquals(listOf(home), navigated)` would pass, and the mistake would go unnoticed.

I want to split the method by behaviour, and for that the hosting code has to be shared. The factory, the activity and the `commitNow` call already form one block at the top of the method, so they become `showSplash`, which returns the activity for the test that needs its views. It takes the view model as a parameter because two tests read `isStartUpComplete` from it afterwards, and it defaults to a fresh `splashViewModel()` for the others.

An alternative is to keep the long method and append the new situations to it. That does not work well, because `pageResults`, `navigated` and `tracked` are fields that accumulate state. Once home has been opened, the early-result situation can no longer be set up in the same run. JUnit creates a new instance of the class for each test method, so separate methods get an empty `navigated` and a `pageResults` without a value, with no reset code.

A `@Before` method that hosts the splash would be shorter, but it rules out the very case I want to add. The early result has to be assigned before the fragment is added, and a setup method would already have shown the splash by then. An explicit call to `showSplash` in each test keeps that order in the hands of the test and makes it readable there.

The polling loop also has to be shared, since three of the tests wait for something asynchronous. I keep its behaviour: it idles the main looper, sleeps 20 ms, and gives up after 10 seconds. What changes is that the condition is passed in and that the final assertion carries a message. Today a timeout ends in `assertTrue(pageResults.hasObservers())`, which fails without any text. In `idleUntil` the same timeout reads "Timed out waiting for the start-up task to be observed".

The first two tests are then plain extractions. One checks that the logo is shown and that the progress bar is `View.VISIBLE`. The other compares the tracked names with a list holding only "Viewed Splash Page", and keeps the condition that the start mark is above zero and the end mark does not precede it. Neither comparison is relaxed, and both still run directly after the idle that follows `commitNow`, as they do now.

Next comes a test for the waiting state. Once the task is observed and `isStartUpComplete` is true, the result is the only thing missing, so `navigated` must be empty. The present final assertion covers this only indirectly, because an early navigation would show up as an extra entry in a list checked at the very end. A direct check puts the failure at the moment it concerns, and it also documents that a finished splash picture alone opens nothing.

The home test keeps the present order: wait for the observer, check `isStartUpComplete`, assign the result, idle, and compare the list. Its expectation is still `listOf(home)`, so an extra navigation before or after the result fails it. The `ShowError` that wraps a successful `BffResult` is built in `resultOpening`, because two tests now need one and the odd-looking combination deserves a single explanation.

The new case assigns the result first, with an action for "/v2/pages/offers", and shows the splash afterwards. With a correct view model, `navigated` ends as a list with that one action. With one that always opens home, the same input gives a list holding the "/v2/pages/home" action, and the comparison fails. With one that misses a value set before it subscribes, the list stays empty and the wait fails with "Timed out waiting for the page to open". The present lines tell none of these apart.

The wait in that case cannot use `hasObservers`, because the observer may receive the value and open the page at once, or the view model may hold the page back until the splash picture is loaded. I cannot tell from the test which of the two happens, and it should not matter. So the condition is that `navigated` is not empty. One more idle follows before the comparison, so that a second navigation posted to the looper would also be caught.

I also want the early case to confirm that a fast start-up does not cost the viewed event. Here I count the events named "Viewed Splash Page" and expect 1, instead of comparing the whole list, because the page has already been opened at that point and the view model may legitimately track something else along the way. The strict whole-list comparison stays in the test that runs before any navigation.

One thing still has to be checked when this first runs: that the view model really does pick up a value that is already present. It probably does, since `LiveData` replays its current value, and if the test fails, that is a finding about the splash and not a reason to weaken the case. The comments that speak of a single test, or of one expected navigation per run, become false with this change, so they are reworded along with it. Production code is not touched.

@@ -3,9 +3,9 @@
  * FragmentActivity, with a factory that returns a prebuilt SplashViewModel. The view model's
  * collaborators are small object implementations that record their calls. The start-up task
  * exposes pageResults as its only widget, and navigation and analytics calls are appended to
- * navigated and tracked. The single test checks the views, the viewed event and the perf marks. It
- * then waits for pageResults to gain an observer, pushes a result into it and checks that exactly
- * one navigation follows.
+ * navigated and tracked. Each test shows the splash afresh and checks one behaviour: the views, the
+ * viewed event with its perf marks, the wait for a start-up result, and the single navigation that
+ * follows a result, whether it arrives after the splash is observing or is there before it is shown.
  */
 package com.melsania.feature.splash
 
@@ -45,7 +45,7 @@
 import taskstate.StartUpResult
 import utm.UtmUtils
 
-/** The splash page shows the logo and progress, sends its viewed event and, off a partner box, starts observing the start-up task. */
+/** The splash page shows the logo and progress, sends its viewed event and, off a partner box, observes the start-up task and opens the page it names. */
 @RunWith(RobolectricTestRunner::class)
 class SplashFragmentTest {
     /**
@@ -54,12 +54,13 @@
      */
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The task's only widget; the test pushes a StartUpResult into it and polls hasObservers to
-     * learn that the view model has subscribed.
+     * The task's only widget; the tests push a StartUpResult into it, before or after the splash is
+     * shown, and poll hasObservers to learn that the view model has subscribed.
      */
     private val pageResults = MutableLiveData<StartUpResult>()
     /**
-     * Every action handed to the navigation manager, in call order; the test expects exactly one.
+     * Every action handed to the navigation manager, in call order; the tests expect none before a
+     * start-up result is known and exactly one after it.
      */
     private val navigated = mutableListOf<BffPageNavigationAction>()
     /**
@@ -101,7 +102,7 @@
             { object : StartUpInitializer { override fun create() = task; override fun reset() = Unit } },
             { object : NavigationManager {
                 /**
-                 * Records the action and ignores the options, so this test checks only which page
+                 * Records the action and ignores the options, so these tests check only which page
                  * was opened.
                  */
                 override fun navigate(action: BffPageNavigationAction, options: (NavOptionsBuilder.() -> Unit)?) { navigated += action }
@@ -124,9 +125,11 @@
         )
     }
 
-    @Test
-    fun splashShowsLogoAndProgressSendsItsViewedEventThenObservesTheStartUpTask() {
-        val viewModel = splashViewModel()
+    /**
+     * Adds the splash to a resumed activity, with viewModel as the view model it obtains, and
+     * returns the activity so that a test can look up its views.
+     */
+    private fun showSplash(viewModel: SplashViewModel = splashViewModel()): FragmentActivity {
         // Ignores modelClass and casts the same object every time; the unchecked cast holds as
         // long as the fragment asks for a SplashViewModel.
         val factory = object : ViewModelProvider.Factory {
@@ -141,30 +144,86 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HostedSplash(factory)).commitNow()
         ShadowLooper.idleMainLooper()
 
+        return activity
+    }
+
+    /**
+     * Idles the looper and sleeps in 20 ms steps until condition holds; after 10 seconds it gives
+     * up and fails, naming what it waited for.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertTrue("Timed out waiting for $awaited", condition())
+    }
+
+    /**
+     * A ShowError that wraps a successful BffResult carrying page, which the view model is
+     * expected to open.
+     */
+    private fun resultOpening(page: BffPageNavigationAction): StartUpResult =
+        StartUpResult.ShowError(com.melsania.bff.models.result.BffResult.Success(page))
+
+    @Test
+    fun splashShowsLogoAndProgress() {
+        val activity = showSplash()
+
         assertTrue(activity.findViewById<ImageView>(R.id.splash_logo).isShown)
         assertEquals(View.VISIBLE, activity.findViewById<ProgressBar>(R.id.splash_progress).visibility)
+    }
+
+    @Test
+    fun splashSendsItsViewedEventAndSetsThePerfMarks() {
+        showSplash()
+
         // Once on screen the splash sends its viewed event, timed into the perf tracer's send-splash marks.
         assertEquals(listOf("Viewed Splash Page"), tracked.map { it.name })
         // A start mark above zero shows it was written, and the end mark may not come before it.
         assertTrue(perfTracer.sendSplashStartMs > 0 && perfTracer.sendSplashEndMs >= perfTracer.sendSplashStartMs)
+    }
+
+    @Test
+    fun splashObservesTheStartUpTaskAndOpensNothingWithoutAResult() {
+        val viewModel = splashViewModel()
+        showSplash(viewModel)
         // The app's migrations run first, then the start-up task is observed.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idles the looper and sleeps in 20 ms steps for up to 10 seconds; on timeout the assert
-        // below fails.
-        while (!pageResults.hasObservers() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        assertTrue(pageResults.hasObservers())
+        idleUntil("the start-up task to be observed") { pageResults.hasObservers() }
+
+        // The picture is loaded too, so only the result is missing and nothing may open yet.
+        assertTrue(viewModel.isStartUpComplete)
+        assertEquals(emptyList<BffPageNavigationAction>(), navigated)
+    }
+
+    @Test
+    fun splashOpensHomeExactlyOnceWhenTheResultArrives() {
+        val viewModel = splashViewModel()
+        showSplash(viewModel)
+        idleUntil("the start-up task to be observed") { pageResults.hasObservers() }
 
         val home = BffPageNavigationAction("LANDING", "/v2/pages/home")
         // The splash's picture has reported the billboard loaded: the page opens as soon as it is known.
         assertTrue(viewModel.isStartUpComplete)
-        // A ShowError that wraps a successful BffResult carrying the home action, which the view
-        // model is expected to open.
-        pageResults.value = StartUpResult.ShowError(com.melsania.bff.models.result.BffResult.Success(home))
+        pageResults.value = resultOpening(home)
         ShadowLooper.idleMainLooper()
         // Exactly one navigation, to home, with nothing opened before the result arrived.
         assertEquals(listOf(home), navigated)
     }
+
+    @Test
+    fun splashOpensThePageOfAResultThatIsReadyBeforeItIsShown() {
+        // Not home, so a view model that always opened the home page would fail here.
+        val page = BffPageNavigationAction("LANDING", "/v2/pages/offers")
+        pageResults.value = resultOpening(page)
+        showSplash()
+        idleUntil("the page to open") { navigated.isNotEmpty() }
+        // One more idle gives a second navigation the chance to show up.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(page), navigated)
+        // The viewed event is sent once even when the result is known this early.
+        assertEquals(1, tracked.count { it.name == "Viewed Splash Page" })
+    }
 }
